The looping carousel only moves when someone swipes it. A common use of a looping pager is a banner or image carousel that advances by itself. Today every screen would need its own timer, and that timer knows nothing about whether the user is mid-drag or whether the pager still sits on a wrapping copy page. The loop listener should be able to advance to the next page at a chosen interval. It should pause while the user drags, restart the wait once the pager comes to rest, and be switchable off again. Default behaviour stays as it is.

Right now the listener does three things. The constructor puts the pager on position 1, the first real page. The scroll callbacks go on to an optional delegate with the position shifted down by one. Every onPageSelected posts a 300 ms runnable that calls jumpIfEdge, and that moves the pager off a copy page (position 0 or the last position) to the real page it mirrors. Nothing in the class ever advances the pager to the next page on its own. onPageScrollStateChanged only forwards the state and does not record it anywhere.

Automatic advancing belongs here rather than in each caller. This class is the only place that knows two things. It knows the pager's current scroll state, because it receives it. It also knows whether an edge jump is still outstanding, because pendingJump is non-null from the moment a page is selected until jumpIfEdge calls cancelPendingJump. A timer kept outside would have to rebuild both. Getting either wrong gives a visible glitch. One glitch is a smooth scroll that starts from a copy page. The other is an advance that yanks the page out from under the user's finger.

The design follows the pattern the file already uses for the edge jump. A Runnable field is posted with postDelayed on the pager and removed with removeCallbacks. I add an autoAdvance runnable, an interval field, and a scrollState field that starts at ViewPager.SCROLL_STATE_IDLE. There are two public entry points. startAutoAdvance(long) checks that the interval is positive, stores it and schedules a tick. stopAutoAdvance() clears the interval and cancels any queued tick. An interval of zero means disabled, so scheduleAutoAdvance simply does nothing in that case. The constructor does not start anything. A caller that never calls startAutoAdvance gets exactly today's behaviour, and ImageCarouselView keeps working untouched.

Pausing comes from onPageScrollStateChanged. It now stores the state before forwarding it. On SCROLL_STATE_DRAGGING it cancels the pending tick. On SCROLL_STATE_IDLE it schedules a fresh one. So the wait always counts from the moment the pager comes to rest. That holds after a user swipe, and after the pager's own smooth scroll, which goes through SETTLING and then IDLE. I considered restarting the timer in onPageSelected instead. Selection fires while the page is still settling, though, so the interval would include part of the animation. Restarting on idle is the more honest measure.

The tick itself clears autoAdvance first. It advances only if three things hold: the state is idle, pendingJump is null, and the pager has an adapter. Then it calls setCurrentItem(getCurrentItem() + 1, true), and it always reschedules at the end. Rescheduling on every tick matters for two cases. A skipped tick must still lead to a later one. A smooth scroll over zero distance would produce no state change and so no IDLE callback. When the scroll does happen, the IDLE that follows cancels and reposts the runnable, so there are never two queued ticks.

The pendingJump check deals with the wrapping copies. Take three real items, so the adapter count is 5 and last is 4, and the pager rests on position 3, the real last item. A tick calls setCurrentItem(4, true). onPageSelected(4) posts the jump, and the delegate sees position 3, which toRealPosition maps to the first item. After 300 ms jumpIfEdge sees position == last and calls setCurrentItem(1, false). The delegate then sees position 0. If a tick landed while the pager was still on 4, getCurrentItem() + 1 would be 5, past the end, and nothing useful would happen. Skipping the tick until the jump has run avoids this. In practice the timer restarts at IDLE, after selection, so this only matters for intervals shorter than the jump delay. The guard is cheap either way. Under the present code, the same pager simply stays on position 3 until someone swipes.

The jump itself uses setCurrentItem with smoothScroll false. This probably produces an onPageSelected without any scroll-state change. The running timer is therefore not disturbed by the jump, which is what I want. The loop should look seamless, and the next advance goes from 1 to 2 one interval after the pager came to rest.

Edge cases. Calling startAutoAdvance twice replaces the interval and restarts the wait, because scheduleAutoAdvance always cancels first. Calling stopAutoAdvance when nothing is running is harmless. A non-positive interval is rejected with IllegalArgumentException rather than being read silently as stop, so a zero coming from a misconfigured setting is caught. The runnables are posted on the pager. A host that detaches the view should probably call stopAutoAdvance, and the method's comment makes the pause and restart rules clear. The class header comment also needs a sentence about the new ability so it stays accurate.

A test should pin down the following. With no start call, nothing moves. After startAutoAdvance(N) on an idle pager, the current item goes from 1 to 2 after N. A DRAGGING state change cancels the tick, and IDLE restarts the full interval. From the real last page, an advance lands on the copy and the edge jump brings it back to 1. After stopAutoAdvance, no further moves happen. startAutoAdvance(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ViewPager looping over pages where the first and last are copies. Page events reach an
  * optional delegate shifted down by one, and each selection posts a delayed jump that moves off a
- * copy to the real page it mirrors.
+ * copy to the real page it mirrors. It can also advance by itself at a fixed interval, pausing
+ * while the user drags.
  */
 package com.prilelin.widgets;
 
@@ -11,6 +12,9 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
     private Runnable pendingJump;
+    private Runnable autoAdvance;
+    private long autoAdvanceIntervalMillis;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LoopPageChangeListener(ViewPager pager) {
         this.pager = pager;
@@ -22,8 +26,32 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Moves to the next page every intervalMillis while the pager is at rest. Dragging pauses the
+     * timer, which starts over once the pager settles again.
+     */
+    public void startAutoAdvance(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoAdvanceIntervalMillis = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    public void stopAutoAdvance() {
+        autoAdvanceIntervalMillis = 0;
+        cancelAutoAdvance();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance();
+        }
+
         if (delegate != null) {
             delegate.onPageScrollStateChanged(state);
         }
@@ -64,6 +92,32 @@
         jumpIfEdge(position);
     }
 
+    private void cancelAutoAdvance() {
+        if (autoAdvance != null) {
+            pager.removeCallbacks(autoAdvance);
+            autoAdvance = null;
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceIntervalMillis > 0) {
+            autoAdvance = this::runAutoAdvance;
+            pager.postDelayed(autoAdvance, autoAdvanceIntervalMillis);
+        }
+    }
+
+    private void runAutoAdvance() {
+        autoAdvance = null;
+        // Skips this tick while a drag or settle is underway or the last selection's edge check
+        // has not run yet, so a smooth scroll never starts from a copy or fights the user.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && pendingJump == null
+                && pager.getAdapter() != null) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+        scheduleAutoAdvance();
+    }
+
     // Moves from a wrapping copy page to the real page it mirrors
     private void jumpIfEdge(int position) {
         cancelPendingJump();
